The plugin reports display cutout insets only for the left and right edges. A portrait game on a phone with a notch or punch hole at the top has no way to ask how far to push its UI down. The same gap exists at the bottom edge when the device is turned upside down. Unity needs getSafeInsetTop and getSafeInsetBottom, in pixels. They must follow exactly the same rules as the existing left and right getters for when they return 0. The left and right results must not change.

Today the plugin exposes two inset getters, getSafeInsetLeft and getSafeInsetRight. Each one checks that the device runs Android P or later. Each then takes the Unity activity's window and its decor view, and reads the root window insets. It pulls the DisplayCutout from those insets, asks the cutout for its bounding rects, and returns the matching safe inset only when that list is non-null and non-empty. In every other case it returns 0. The two methods are identical line for line apart from the final call on the cutout.

The gap is plain from that shape. DisplayCutout gives a safe inset for all four edges, but the plugin only passes two of them on to the game. Most phones with a notch or punch hole have it on the short edge at the top. That means a game held in portrait has its cutout at the top, and neither getter can report it. A notch in the top edge does not push the left safe inset away from 0 in portrait. A game that lays out its HUD from these numbers would draw under the notch.

I want the game to read the top and bottom insets the same way it reads left and right. The names should follow the existing pattern, because the Unity side calls these methods by name through the Java bridge. The names getSafeInsetTop and getSafeInsetBottom are the ones a script author would guess. They also match the DisplayCutout methods they wrap.

The obvious quick route is to copy the body of getSafeInsetLeft twice more and change the last call each time. That would leave four copies of the same nested lookup. Any later change to when a cutout counts would have to be made four times, and the edges could drift apart. The existing getters already agree on one rule that matters: a cutout with no bounding rects counts as no cutout. I want that rule written once. So I am pulling the lookup into a private method that returns the DisplayCutout, or null when there is nothing to report. Each public getter then reduces to a version check, one call and one null check.

The shared method returns null in the same three cases the getters fall through on today. The first is when getRootWindowInsets returns null, which happens before the decor view is attached. The second is when the insets carry no cutout. The third is when getBoundingRects is null or empty. I am writing these as early returns rather than the four levels of nesting the getters use now, because the early returns read more directly. The conditions themselves are the same. A null list or a size of zero returns null, which is exactly where the old null check and `size() > 0` test fell through to `return 0`.

The version check stays in the public getters rather than moving into the helper. Every call to getSafeInsetLeft and the rest still visibly guards the API 28 work behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and below P they return 0 without touching the helper at all. The helper itself calls getDisplayCutout on WindowInsets and getBoundingRects, which only exist from P on. I am marking it with `@TargetApi(Build.VERSION_CODES.P)` so that lint knows the callers have already checked. That needs one new import, android.annotation.TargetApi, which comes from the Android framework the file already builds against.

I keep the return type of the helper as DisplayCutout, which the file already imports and uses. I do not add a small struct of four ints. Wrapping the cutout would copy data the platform already holds, and each getter only wants one edge of it.

Take a phone held in portrait with a camera notch in the top edge. Suppose the cutout reports one bounding rect at the top, a safe inset top of 80, and 0 for the other three edges. Under the present lines, getSafeInsetLeft returns 0 and getSafeInsetRight returns 0, and the game has no call that yields 80. Under the new lines, those two still return 0, getSafeInsetTop returns 80 and getSafeInsetBottom returns 0. Turn the same phone to landscape with the notch on the left, so the cutout now reports a safe inset left of 80. Then getSafeInsetLeft returns 80 before and after the change, and getSafeInsetTop returns 0.

Now take a phone with no cutout. getDisplayCutout on the insets returns null, so the helper returns null, and all four getters return 0. That matches the existing 0 the program expects from getSafeInsetLeft on such a device. A device below Android P skips the helper entirely and also gets 0 from all four.

The edge cases carry over without change. If init has not run, or the reflective lookup failed, unityActivity is still null. The helper then throws a NullPointerException on getWindow, exactly as the inline code does today. The file's header already warns that the inset getters need init first, and adding a guard here is outside this task. A game that asks for insets in its first frame may see a null from getRootWindowInsets. It gets 0 from every edge and can ask again later, as it can today for left and right. A cutout with a non-zero safe inset but an empty list of bounding rects still yields 0. I keep that rule so the new edges behave like the old ones, rather than quietly trusting the raw inset for top and bottom only.

The header comment says the class reports display cutout insets, which stays true with four edges. The javadoc on getSafeInsetLeft lists the cases that yield 0. The helper keeps those cases exactly, so that comment stays accurate. getSafeInsetRight's javadoc says it mirrors the left getter with the same zero cases, which also still holds. The two new getters get short javadocs that point back to getSafeInsetLeft for the zero cases instead of repeating the list.

No existing caller changes. The existing calls, getSafeInsetLeft on a device without a cutout among them, keep returning what they return today, and the public signatures of the left and right getters are unchanged. The other getters and getManufacturer are untouched.

A test should pin both the new edges and the shared rule. On a device or mock with no cutout, all four getters should return 0, next to the existing check on the left inset. With a mocked cutout that has one bounding rect and insets of 0 on the left, 80 on top, 0 on the right and 30 at the bottom, the getters should return exactly those four numbers. Each new getter must read its own edge and not a copy of the left one. A third case should give the cutout non-zero insets but an empty bounding rect list, and check that all four edges return 0. That proves the top and bottom getters share the empty-rects rule with left and right. If the test harness can fake the SDK level, one case below P should also return 0 everywhere.

@@ -7,6 +7,7 @@
  */
 package com.ralralio.unitydeviceinfo;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.usage.StorageStats;
@@ -63,6 +64,33 @@
     }
 
     /**
+     * The display cutout of the Unity window, or null when the decor view has no root insets yet,
+     * when there is no cutout, or when the cutout reports no bounding rects. Callers check for
+     * Android P first. Every safe inset getter takes its edge from here, so all four edges agree
+     * on when a cutout counts.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private DisplayCutout getDisplayCutout() {
+        Window window = unityActivity.getWindow();
+
+        View decorView = window.getDecorView();
+
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        DisplayCutout displayCutout = insets.getDisplayCutout();
+        if (displayCutout == null) {
+            return null;
+        }
+        List<Rect> rectsDisplayCutout = displayCutout.getBoundingRects();
+        if (rectsDisplayCutout == null || rectsDisplayCutout.size() == 0) {
+            return null;
+        }
+        return displayCutout;
+    }
+
+    /**
      * Free system RAM in MB. For example, an availMem of 3,221,225,472 bytes divided by 1,048,576
      * gives 3072.
      */
@@ -122,21 +150,9 @@
      */
     public int getSafeInsetLeft() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Window window = unityActivity.getWindow();
-
-            View decorView = window.getDecorView();
-
-            WindowInsets insets = decorView.getRootWindowInsets();
-            if (insets != null) {
-                DisplayCutout displayCutout = insets.getDisplayCutout();
-                if (displayCutout != null) {
-                    List<Rect> rectsDisplayCutout = displayCutout.getBoundingRects();
-                    if (rectsDisplayCutout != null) {
-                        if (rectsDisplayCutout.size() > 0) {
-                            return displayCutout.getSafeInsetLeft();
-                        }
-                    }
-                }
+            DisplayCutout displayCutout = getDisplayCutout();
+            if (displayCutout != null) {
+                return displayCutout.getSafeInsetLeft();
             }
         }
         return 0;
@@ -147,21 +163,37 @@
      */
     public int getSafeInsetRight() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Window window = unityActivity.getWindow();
-
-            View decorView = window.getDecorView();
-
-            WindowInsets insets = decorView.getRootWindowInsets();
-            if (insets != null) {
-                DisplayCutout displayCutout = insets.getDisplayCutout();
-                if (displayCutout != null) {
-                    List<Rect> rectsDisplayCutout = displayCutout.getBoundingRects();
-                    if (rectsDisplayCutout != null) {
-                        if (rectsDisplayCutout.size() > 0) {
-                            return displayCutout.getSafeInsetRight();
-                        }
-                    }
-                }
+            DisplayCutout displayCutout = getDisplayCutout();
+            if (displayCutout != null) {
+                return displayCutout.getSafeInsetRight();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Top cutout inset in pixels, the edge where a notch or punch hole usually sits in portrait.
+     * It yields 0 in the same cases as getSafeInsetLeft.
+     */
+    public int getSafeInsetTop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout();
+            if (displayCutout != null) {
+                return displayCutout.getSafeInsetTop();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Bottom cutout inset in pixels, the edge a top notch moves to in reverse portrait. It yields
+     * 0 in the same cases as getSafeInsetLeft.
+     */
+    public int getSafeInsetBottom() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout();
+            if (displayCutout != null) {
+                return displayCutout.getSafeInsetBottom();
             }
         }
         return 0;
